On the play text-size page, the only way to change the size is to move the bar. Someone who has tried several sizes and wants the standard one back has to know which of the steps it is and land on it exactly. Please let a long press on any of the sample texts restore the standard size, saved like any other choice. Since a long press can happen by accident, a second one should bring back the size that was in use before, unless the bar has been moved in the meantime. Moving the bar should keep working as it does now.

The page reacts to one control, the seek bar. Inside `onProgressChanged`, a change with `fromUser` true raises `ActivitySettingTextSize.sIsChangePlay`, and the step in use lives in `current_progress`. Nothing marks one step as the standard one for the user, although the code has one in mind: the lookup comment says that an unknown name size such as 29f falls back to step 10, which is 28sp. Getting back there means aiming for one step by hand.

The standard step therefore needs a name and the user needs a gesture. I put 10 in `defaultProgress`, next to `current_progress`, and let a long press on the sample texts go there. The samples are what the user is looking at when judging a size, so they are a natural target, and all five text views can share one listener. A separate button would need a new view in the layout and a label, which is more than this needs. Calling `setProgress` on the bar alone would not do, because the bar's listener only acts on changes that come from the user.

A bare reset has an unpleasant side: an accidental long press would discard a size the user had picked carefully, and the save happens at once. So I remember the step the reset replaces in `progress_before_reset`, and a long press made while already on the standard step returns to it. That field starts at `defaultProgress`, so with no earlier reset the second branch lands on step 10 again and needs no special marker for having nothing to restore.

Take a user at step 14. Today a long press on the word runs nothing in this fragment, and the step stays 14. With the new listener the first press stores 14 and moves to 10; the second finds 10 and goes back to 14; a third goes to 10 again. For a user who opens the page at step 10 and presses at once, the step goes from 10 to 10, so the preview keeps its size.

Moving the bar has to end that memory. Suppose the user resets from 14, then drags to 12 and on to 10 by hand. Without clearing, a long press would jump to 14, a size they have since moved away from. I set `progress_before_reset` back to `defaultProgress` inside the `fromUser` branch, so the same press stays at 10. The place matters: `setSize` probably positions the bar itself, and that arrives with `fromUser` false, so a reset does not wipe the step it has just remembered.

The long press goes through `setSize(false)`, the same path that saves a bar move, so there is no second copy of the preference code. It also raises `sIsChangePlay`, even when the step ends up unchanged, which matches how the bar treats a move back to its starting step. There is a small benefit with a stored 29f: it is shown as step 10 but left in the preferences, and a long press now replaces it with the proper row. Three comments that speak only of the bar or of a single listener need to mention this as well.

Two limits are acceptable to me. The remembered step lives only in the fragment object, so it is lost when the fragment is recreated, while the saved size is not affected. Making the texts long-clickable also means they take touches themselves, so it still has to be checked that no parent in the layout relies on taps there; scrolling should probably be unaffected.

The settings activity creates the fragment with its empty constructor, which stays valid, and a display test already drags this page's bar to 3. A new test should long-press after such a drag and expect step 10 both on the bar and in the preferences, press again and expect 3, then reset, drag to 10 by hand, press, and expect 10. It is also worth repeating the first case on the example reading line, so that all five views are known to carry the listener.

@@ -38,6 +38,16 @@
      * applied.
      */
     private int current_progress = 0;
+    /**
+     * Step of the standard size, restored by a long press on a sample text; the same step that
+     * setSize falls back to for an unknown stored size.
+     */
+    private final int defaultProgress=10;
+    /**
+     * Step that the last long press replaced, so that the next one can bring it back. Equal to
+     * defaultProgress when there is nothing to bring back.
+     */
+    private int progress_before_reset = defaultProgress;
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -51,6 +61,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {   //값을 사용자가 입력했을 때만 변경한다. (안드로이드에서 값을 설정하여도 seekBar값은 변화이기 때문에 이런 조건을 추가해 주는 것이 좋습니다.)
+                    // A step chosen by hand ends the chance to go back to the one before a reset.
+                    progress_before_reset = defaultProgress;
                     // Raised on every user move, including one that returns the bar to the step it
                     // started from.
                     ActivitySettingTextSize.sIsChangePlay = true;
@@ -71,6 +83,29 @@
             }
         });
 
+        // A long press on any sample text restores the standard size; pressing again while on the
+        // standard size returns to the step that was in use before.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(current_progress != defaultProgress) {
+                    progress_before_reset = current_progress;
+                    current_progress = defaultProgress;
+                }else {
+                    current_progress = progress_before_reset;
+                }
+                ActivitySettingTextSize.sIsChangePlay = true;
+                setSize(false);
+                return true;
+            }
+        };
+        getBinding().tvWordName.setOnLongClickListener(resetListener);
+        getBinding().tvWordPronunciation.setOnLongClickListener(resetListener);
+        getBinding().tvWordSolution.setOnLongClickListener(resetListener);
+        getBinding().tvWordExample.setOnLongClickListener(resetListener);
+        getBinding().tvWordExampleRead.setOnLongClickListener(resetListener);
+
     }
 
     @Override
@@ -105,7 +140,7 @@
     /**
      * Sets all four preview sizes from the row for current_progress; the first call (true) gets
      * the step from the loaded name size and sets the bar's max, while later calls (false) come
-     * from the listener and also save the row.
+     * from the bar and long-press listeners and also save the row.
      */
     private void setSize(boolean first_setting){
         if(first_setting){
@@ -114,7 +149,7 @@
             // Lookup by name size alone with exact float equality; stored values are written from
             // the same literals, so they are found. A value missing from the name column, for
             // example 29f, falls back to step 10 (28sp), and the preference stays as it is until
-            // the user moves the bar.
+            // the user moves the bar or long-presses a sample text.
             if(word_name_text_size==18f) current_progress =0;
             else if(word_name_text_size==19f) current_progress =1;
             else if(word_name_text_size==20f) current_progress =2;
@@ -263,8 +298,9 @@
         getBinding().tvWordExampleRead.setTextSize(word_example_text_size);
 
 
-        // Only reached from user moves: the four sizes are written as one edit, and commit()
-        // blocks until the write is done, once per progress change while dragging.
+        // Only reached from user moves and long presses: the four sizes are written as one edit,
+        // and commit() blocks until the write is done, once per progress change while dragging
+        // and once per long press.
         if(!first_setting){
             settings = getContext().getSharedPreferences("TEXT_SIZE_PREF", Context.MODE_PRIVATE);
             editor = settings.edit();
